When the day comment screen has a class title set, picks in the six selectors are deliberately not recorded. The selector itself still moves to whatever the user tapped, though. It then shows an option that disagrees with the value the activity actually holds, and nothing indicates that the pick was ignored.

While picks are not being recorded, each selector should go back to its recorded option. What is on screen should always match what is stored, so users are not misled into thinking they changed a comment they cannot change.

Today `onItemSelected` logs the position and then checks `activity.classTitle`. Only when it is null does it switch on `parent.getId()`, write the position into the matching slot of `activity.selections` (0 for dinner through 5 for mood) and notify that selector's adapter. When `classTitle` is set, the method does nothing beyond the log line. The comment says so plainly: "otherwise a pick changes nothing here".

That silence is the gap. An `AdapterView` such as a spinner updates its own displayed selection before it calls the listener. So in the non-recording state the widget shows the new choice while `activity.selections` keeps the old one. The screen and the data drift apart, and whatever the activity later reads from `selections` will not be what the user sees.

The fix belongs in the branch that is currently empty. When `classTitle` is non-null, I look up the slot for the selector and read the recorded position from `activity.selections`. If it differs from the reported position, I call `parent.setSelection(recorded)`. `setSelection` is available on any `AdapterView`, so nothing has to be known about the concrete adapter types behind `dinnerSpinner` and the others. Reading the slot probably relies on `selections` being a list of integers, which its use with `set(index, position)` suggests.

For the lookup I add a small private static `slotFor(int viewId)` that maps the six selector ids to 0 through 5 and returns -1 for anything else. That keeps the "unknown ids are ignored" behaviour the existing switch has. I considered folding the recording switch onto the same helper, but that would mean a second switch for the adapter notifications and would reshape code that works. So the recording path stays exactly as it is, and the helper serves only the new branch.

Edge cases. Calling `setSelection` makes the widget report a selection again, which re-enters `onItemSelected` with `position` equal to `recorded`. The inequality check then stops it, so there is no loop. A recorded value outside the adapter's range would make `setSelection` misbehave. So I only revert when `recorded >= 0` and `recorded < parent.getCount()`. Otherwise I leave the widget alone, as happens today. An id that is not one of the six gives -1 and is skipped. `onNothingSelected` stays empty, because there is no pick to undo there.

A concrete case: `classTitle` is null and the user picks position 2 in the dinner selector. Slot 0 becomes 2 and `dinnerSpinner` is notified, both before and after the change. Now say `classTitle` is set, slot 2 holds 1, and the user picks position 3 in the sleep selector. Currently the sleep selector shows option 3 while slot 2 stays 1. With the change, `setSelection(1)` moves it back to option 1, and the follow-up callback with position 1 does nothing further. The same path handles the first callback a spinner sends when it is laid out: if that reports 0 while the slot holds 1, the widget is brought to 1.

Two comments become false and need rewording: the header, which says picks are always stored, and the inline comment saying a pick changes nothing when `classTitle` is set. The constructor and the public listener methods keep their signatures, so the activity's `new DayCommentSpinnerListener(...)` call is unaffected.

A test should drive the listener with `classTitle` set and check three things. A differing position triggers `setSelection` with the recorded value. An equal position triggers nothing. `selections` is never written. A further case should cover an out-of-range recorded value, which must not cause a revert. The null-`classTitle` path should be pinned to store the position and notify the right adapter, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Records which option the user picked in each of DayCommentActivity's six selectors. The
- * selector's view id picks the slot in activity.selections, from 0 to 5. The chosen position is
- * stored there, and that selector's adapter is told its data changed.
+ * selector's view id picks the slot in activity.selections, from 0 to 5. While picks are being
+ * recorded, the chosen position is stored there and that selector's adapter is told its data
+ * changed; otherwise the selector is moved back to the position already recorded.
  */
 package com.calvera.child.ui;
 
@@ -23,8 +24,8 @@
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         Logger.log("<DayCommentActivity>", "position=====>" + position);
 
-        // Selections are recorded only while classTitle is null; otherwise a pick changes nothing
-        // here.
+        // Selections are recorded only while classTitle is null; otherwise the pick is undone
+        // below so the selector keeps showing the recorded option.
         if (activity.classTitle == null) {
 
             // A selector id not listed below is ignored.
@@ -59,6 +60,16 @@
                 activity.moodSpinner.notifyDataSetChanged();
                 break;
             }
+        } else {
+            // Picks are not recorded now, so put the selector back on the recorded option to keep
+            // what it shows in step with activity.selections.
+            int slot = slotFor(parent.getId());
+            if (slot >= 0) {
+                int recorded = activity.selections.get(slot);
+                if (recorded != position && recorded >= 0 && recorded < parent.getCount()) {
+                    parent.setSelection(recorded);
+                }
+            }
         }
     }
 
@@ -66,4 +77,24 @@
     public final void onNothingSelected(AdapterView parent) {
 
     }
+
+    /** Returns the slot in activity.selections for a selector view id, or -1 if it has none. */
+    private static int slotFor(int viewId) {
+        switch (viewId) {
+        case R.id.day_comment_dinner_selector:
+            return 0;
+        case R.id.day_comment_water_selector:
+            return 1;
+        case R.id.day_comment_sleep_selector:
+            return 2;
+        case R.id.day_comment_shit_selector:
+            return 3;
+        case R.id.day_comment_temp_selector:
+            return 4;
+        case R.id.day_comment_mood_selector:
+            return 5;
+        default:
+            return -1;
+        }
+    }
 }
